Once a ticket tutorial, the login info panel or an order has been marked as seen, the flag stays in preferences for good. Nothing can make them count as unseen again, for example from a "show tips again" setting, after logout, or while testing. Please add a way to reset these flags. Clearing the per-order flags should be optional, so tutorials can be reset without forgetting which orders were already shown.

Today every one-time flag in this class only ever goes one way. markTutorialShown writes true under "VVVT_TUTORIAL_ACTIVATION" or "VVVT_TUTORIAL_SHOW". markProfileInfoShown writes "RID_PROFILE_INFO_SHOWN". markOrderShown writes the prefix "kassa_vvvt_order_:" plus the order number. No method removes any of them. shouldShowActivationTutorial and shouldShowControlTutorial are false for good once their flag is stored, and isOrderShown stays true for a marked order. A caller that wants the tips back has to know the raw key strings and edit the default preferences itself, which spreads the keys across the codebase.

I want one public entry point next to the order methods, resetShownFlags(boolean includeOrders). It removes the three fixed tutorial and profile-info keys in a single editor and applies once. The per-order keys are different: their number is open-ended, so they cannot be listed. When includeOrders is true, I walk preferences.getAll().keySet() and remove every key that starts with the order prefix. The prefix is now spelled in two methods, so I pull it into a private constant, ORDER_PREF_PREFIX. isOrderShown and markOrderShown build their key from it. The stored key text stays exactly the same, so flags saved by earlier builds are still read. I considered separate reset methods per flag, but callers would then have to know which flags exist. A single method with one switch for the order history keeps that knowledge here.

Edge cases. Using remove rather than writing false leaves preferences as if the flag had never been stored, so the getBoolean defaults of false apply unchanged. Removing a key that is absent is harmless, so resetting twice or before anything was shown is fine. Collecting removals from getAll() into the editor, and applying once, avoids changing preferences while iterating. Like every other flag method, this one needs initPreferences first. The profile-info flag is not read in this class; clearing it only matters to whatever code probably checks that key elsewhere. The order doc comment and the activation-tutorial doc comment say "never marked" and "never stored". I reword them so they stay true once flags can be cleared.

A test should pin down three things. After dismissing the activation tutorial and calling resetShownFlags(false), shouldShowActivationTutorial is true again on a view without a black_swipe_tutorial child. Order flags survive resetShownFlags(false) and are gone after resetShownFlags(true). Unrelated keys in the same default preferences are left alone, including ones that merely contain the prefix but do not start with it.

For example, order "123" is marked shown, so isOrderShown("123") is true today and stays true forever. With the new method, it is still true after resetShownFlags(false) and false after resetShownFlags(true). Likewise, once "VVVT_TUTORIAL_SHOW" is stored, shouldShowControlTutorial(root) is false today no matter what. After a reset, it returns true again, as long as the root holds no tutorial view.

@@ -35,6 +35,11 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Prefix of the per-order keys; the order number is appended to it.
+     */
+    private static final String ORDER_PREF_PREFIX = "kassa_vvvt_order_:";
+
 
     public static void initPreferences(Context ctx) {
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
@@ -42,21 +47,40 @@
 
     /**
      * Each order gets its own key made by appending the number to a fixed prefix, e.g. order 123
-     * is stored under kassa_vvvt_order_:123; an order never marked reads as false.
+     * is stored under kassa_vvvt_order_:123; an order not marked, or cleared again, reads as false.
      */
     public static boolean isOrderShown(String orderNumber) {
-        return preferences.getBoolean("kassa_vvvt_order_:" + orderNumber, false);
+        return preferences.getBoolean(ORDER_PREF_PREFIX + orderNumber, false);
     }
 
     public static void markOrderShown(String orderNumber) {
-        preferences.edit().putBoolean("kassa_vvvt_order_:" + orderNumber, true).apply();
+        preferences.edit().putBoolean(ORDER_PREF_PREFIX + orderNumber, true).apply();
+    }
+
+    /**
+     * Clears the stored activation tutorial, control tutorial and profile-info flags, so they
+     * count as unseen again. When includeOrders is true, every per-order flag is cleared as well.
+     */
+    public static void resetShownFlags(boolean includeOrders) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove("VVVT_TUTORIAL_ACTIVATION")
+                .remove("VVVT_TUTORIAL_SHOW")
+                .remove("RID_PROFILE_INFO_SHOWN");
+        if (includeOrders) {
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(ORDER_PREF_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
 
     /**
      * True only when the target view holds no black_swipe_tutorial view yet and the activation
-     * flag was never stored; the flag is written by either way of dismissing the activation
-     * tutorial.
+     * flag is not stored; the flag is written by either way of dismissing the activation
+     * tutorial and cleared again by resetShownFlags.
      */
     public static boolean shouldShowActivationTutorial(View targetView) {
         return !hasTutorialView(targetView) && !preferences.getBoolean("VVVT_TUTORIAL_ACTIVATION", false);
